LogManager can only report progress to, or finish by id, the sub logger that is currently selected. Code that tracks a second task has to select that task's sub logger, report, and select the old one again, and log messages written in between go to the wrong place. Let callers report progress for a sub logger id, and finish one by id, without changing which other logger is selected. An unknown id should be treated as in setSubLogger when reporting progress, and ignored when finishing. Finishing the selected one should deselect it, as finishCurrent does. Existing calls must behave as before.

setProgress takes only step and total and passes them to currentLogger, so the id of the task that made the progress plays no part. finishCurrent is bound in the same way: it calls progressFinished on the selected logger and sets currentLogger to null. Yet the sub loggers are kept in loggerMap by SubLoggerId, so several can exist side by side. What is missing is a way to address one of them by id for progress alone.

The only id-based route is to call setSubLogger, then setProgress, then setSubLogger with the previous id. That moves the selection for everybody, because the program holds one shared instance, `val Logger: LogManager = LogManager()`. A message logged between the two switches probably lands in the other task's logger. If nothing was selected beforehand, there is also no id to switch back to. addSubLogger does return the logger itself, but a caller then has to carry that object around, and setSubLogger in relaxed mode does not hand it out at all.

I want two operations that take an id: setSubLoggerProgress next to setProgress, and finishSubLogger next to finishCurrent. I considered a helper that selects a sub logger, runs a block and restores the old selection. It would still redirect unrelated messages while the block runs, which is the very effect I want to avoid. An optional id parameter on setProgress would blur its rule of doing nothing when no logger is selected, so a separate name is clearer.

Reporting by id should reach exactly the logger that setSubLogger would select for that id. Today setSubLogger first returns early if the id is already current, then looks in loggerMap, then either calls addSubLogger when isRelaxed is true or throws ConvUnexpected. I move that order into a private findOrAddSubLogger that returns the pair, and setSubLogger simply assigns the result. For the current id the helper returns the existing pair, so the assignment changes nothing and the early return is no longer needed. The current pair has to come before the loggerMap lookup, because the map may hold a different logger under that id, or none.

Take loggers A and B registered, with A selected. Under the present lines setProgress(3, 10) notifies A, and B gets 3 of 10 only after setSubLogger(B) has made B current. With the new function, setSubLoggerProgress(B, 3, 10) calls notifyProgress(3, 10) on B, and currentLogger is still A. For an id C with no logger and isRelaxed false, both setSubLogger(C) and setSubLoggerProgress(C, 3, 10) throw ConvUnexpected with the text "No logger for " followed by C. With isRelaxed true, the progress call registers C through addSubLogger and leaves A selected.

Finishing needs a different answer for an unknown id. Creating a logger only to finish it makes no sense, and finishCurrent already does nothing when there is no target, so finishSubLogger ignores an id without a logger even in relaxed mode. If the id is the current one, it delegates to finishCurrent, so the selection is cleared just as it is today. Otherwise it calls progressFinished on the entry in loggerMap, and that entry stays registered.

Two comments need to follow. The one on isRelaxed names only setSubLogger, although the flag now also decides what reporting by id does with a missing logger. The description at the top of the file should mention that a sub logger can be addressed by id without being selected. setProgress and finishCurrent keep their signatures and bodies.

Tests should pin down that reporting for B while A is selected notifies B alone and leaves currentId() at A, and that it also works when nothing is selected. They should cover a missing id in both states of isRelaxed, and check that a failing setSubLogger leaves the previous selection in place. For finishing, they should check the current id, another registered id and an unknown id. One more case is worth having: selecting the current id again must keep the same logger even if addSubLogger has since registered a new one under that id.

@@ -3,7 +3,8 @@
  * falls back to a lazily built failure logger when none is selected. A factory must be set, by
  * setSimpleFactory, setTestLogger or the fallback in logger(), before sub loggers are created or
  * shut down, because those paths use factory!!. Sub loggers are registered in loggerMap by id, and
- * setSubLogger picks the current one from there. The terminate and shutdown methods then act on
+ * setSubLogger picks the current one from there. Progress can also be reported to, or finished on,
+ * a sub logger addressed by id, without selecting it. The terminate and shutdown methods then act on
  * every registered entry.
  */
 package obvelia.logging
@@ -35,7 +36,8 @@
 
     private val loggerMap = mutableMapOf<SubLoggerId, ProgressNotifierSdspLogger>()
     /**
-     * When true, setSubLogger creates and registers a missing logger instead of throwing.
+     * When true, setSubLogger and setSubLoggerProgress create and register a missing logger
+     * instead of throwing.
      */
     @JvmField
     var isRelaxed = false
@@ -55,6 +57,18 @@
     fun finishCurrent() = currentLogger?.let {
         it.second.progressFinished()
         currentLogger = null
+    }
+
+    /**
+     * Finishes the sub logger with the given id, which stays registered. The selection is cleared
+     * only if that logger is the current one. Does nothing when there is no logger for the id.
+     */
+    fun finishSubLogger(id: SubLoggerId) {
+        if (id == currentLogger?.first) {
+            finishCurrent()
+        } else {
+            loggerMap[id]?.progressFinished()
+        }
     }
 
     fun isLoggerInitiated(): Boolean = currentLogger != null
@@ -88,16 +102,20 @@
     }
 
     fun setSubLogger(id: SubLoggerId) {
-        // Selecting the current id again is a no-op, so its progress state is kept.
-        if (currentLogger != null && id == currentLogger?.first) return
-        loggerMap[id]?.let { currentLogger = (id to it) }
+        currentLogger = findOrAddSubLogger(id)
+    }
+
+    // The current logger is taken first, even if loggerMap holds another one or none under its id,
+    // so selecting the current id again is a no-op and its progress state is kept.
+    private fun findOrAddSubLogger(id: SubLoggerId): Pair<SubLoggerId, ProgressNotifierSdspLogger> =
+        currentLogger?.takeIf { it.first == id }
+            ?: loggerMap[id]?.let { id to it }
             ?: if (isRelaxed) {
-                currentLogger = addSubLogger(id)
+                addSubLogger(id)
             } else throw ConvUnexpected(
                 ErrorCode.GeneralError,
                 "No logger for $id"
             )
-    }
 
     fun setSimpleFactory(context: String, json: Boolean, level: Level) {
         factory = SdspLoggerFactory.progressBarLogBuilder(
@@ -133,6 +151,16 @@
         total: Int
     ) = currentLogger?.second?.notifyProgress(step, total)
 
+    /**
+     * Reports progress to the sub logger that setSubLogger would select for the id, but leaves the
+     * current selection unchanged. A missing logger is handled as in setSubLogger.
+     */
+    fun setSubLoggerProgress(
+        id: SubLoggerId,
+        step: Int,
+        total: Int
+    ) = findOrAddSubLogger(id).second.notifyProgress(step, total)
+
     fun terminateAllLoggersUnchecked() {
         loggerMap.forEach {
             // Clears the stop flag before finishing each logger; entries stay registered.
